The application keeps track of its live activities so that the game can close everything on exit. Today they sit in a map keyed by each activity's hash code. Two activities whose hash codes happen to match share one slot, so the earlier one is silently forgotten and never closed. The map also has no order, so exit closes activities in arbitrary order rather than top-down. The tracking should keep every live activity in creation order and close them newest first. The app should also be able to ask which live activity is currently on top.

Right now the application class registers a lifecycle callback that puts every created activity into a static HashMap under activity.hashCode() and removes it under the same key when the activity is destroyed. exitApp walks the entry set and calls finish() on every value that is not already finishing and, from API 17 on, not already destroyed. The field comment already admits the flaw: two activities with equal hash codes share a slot and the later put replaces the earlier one.

The keying causes two problems. The first is collisions. Identity hash codes are not unique, and any Activity subclass could override hashCode. When two live activities collide, the older one drops out of the map. exitApp then never finishes it, and the app can stay half open after the game asked to quit. Worse, when the newer of the two is destroyed, the remove under the shared key drops whatever sits there, so the bookkeeping stays wrong afterwards. The second problem is order. HashMap iterates in bucket order, so exit finishes a splash activity and a main activity in whatever order the hashes give. Closing the top activity first and working down matches how the back stack unwinds. It also avoids briefly exposing lower activities.

The map is the wrong structure. Keying by something other than the hash code, say the class name, would make collisions more likely, not less. A LinkedHashMap would fix the order but still key by hashCode. What I want is a plain ordered collection that holds each instance and matches entries by instance. ArrayList does that. Activity does not override equals, so List.remove(Object) and contains() compare by identity. I call the field activityStack, keep it oldest first, and walk it from the end when I need newest first. The field is private, so renaming it affects nothing outside the class.

The remove call needs care. activityStack.remove(activity) with an Activity argument resolves to remove(Object), not remove(int), so there is no index confusion. The add in onActivityCreated checks contains() first. The same instance should never be reported as created twice, but a duplicate would otherwise survive one destroy callback and stay in the list.

exitApp may be called from the game side, which is probably not always the main thread, while the lifecycle callbacks run on the main thread. The current HashMap is iterated with no protection at all. I add a small static final lock object and guard every touch of the list with it. I do not iterate the live list. I copy it under the lock and then finish activities from the copy outside the lock. finish() only schedules destruction, so onActivityDestroyed runs later and removes entries without disturbing the loop. This keeps the documented contract that exitApp does not remove entries itself.

The liveness condition in exitApp, not finishing and (below API 17 true, otherwise not destroyed), is needed again for the new top-activity query. I move it into a private helper, isAlive, which also folds in the null check. The Build.VERSION.SDK_INT<17 ternary stays exactly as written, so behaviour on old devices does not change.

The new public query is getTopActivity(). It returns the most recently created activity that isAlive accepts, or null. Skipping finishing activities matters: right after one activity calls finish() and before it is destroyed, it is still in the list, but the caller almost certainly wants the one underneath. Both exitApp and getTopActivity share a snapshot helper. Before onCreate runs, activityStack is null, and the helper returns an empty list. So exitApp stays a no-op before onCreate, just as the current null and isEmpty check makes it, and getTopActivity returns null.

Take an example with a splash activity A created first and a main activity B created second. Their identity hashes put B in an earlier bucket than A. Under the present lines, exitApp finishes B then A only by accident of bucket order; swap the hashes and it finishes A first. Under the new lines activityStack is [A, B], and exitApp always calls B.finish() and then A.finish(). getTopActivity returns B. If B is already finishing, it returns A.

Now suppose A and B report the same hashCode. Today the map holds only B, exitApp finishes only B, and A keeps running. When B is destroyed, the remove empties the slot, so A is untracked for good. With the new lines both stay in the list, both are finished, and each is removed only by its own destroy callback.

Three comments become false and need rewording. The class header describes a static map keyed by hashCode and says the map is null until onCreate. It now describes an ordered list that is null until onCreate. The field comment about shared slots is replaced by one describing oldest-first, instance-matched entries. The exitApp comment gains the newest-first order and keeps the API 17 and removal remarks. The imports change from HashMap, Iterator and Map to ArrayList and List, since nothing else in the class uses the old three.

Callers stay as they are. COK calls COKApplication.exitApp() with no arguments and no result, and the test checks the application type and then calls exitApp. That test still passes, with no activities it simply finishes nothing. A good new test would build two activities under Robolectric and check several things. getTopActivity should return the second. After exitApp both should report isFinishing. After both are destroyed, getTopActivity should return null. A further case would give two activities the same overridden hashCode and check that exitApp finishes both.

@@ -1,8 +1,8 @@
 /*
  * Application class that sets up two shared helpers and then tracks every activity in the process
- * so that exitApp can finish them all. A lifecycle callback adds each activity to a static map
- * when it is created and removes it when it is destroyed, keyed by hashCode. The map is null until
- * onCreate runs.
+ * so that exitApp can finish them all, newest first. A lifecycle callback appends each activity
+ * to a static list when it is created and removes that same instance when it is destroyed. The
+ * list is null until onCreate runs.
  */
 package com.mellaren.of.kings;
 
@@ -15,9 +15,8 @@
 
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hcg.IF.UtilApplication;
 
@@ -26,10 +25,11 @@
 
 	private static final String APP_TAG = "Tencent_Application";
 	/**
-	 * Two activities with equal hash codes would share one slot, and the later put replaces the
-	 * earlier one.
+	 * Activities that have been created and not yet destroyed, oldest first. Entries are matched
+	 * by instance, so two activities never share a slot.
 	 */
-	private static HashMap<Integer, Activity> activityHashMap;
+	private static List<Activity> activityStack;
+	private static final Object STACK_LOCK = new Object();
 	public COKApplication()
 	{
 		super();
@@ -41,7 +41,9 @@
 	{
 		super.onCreate();
 
-		activityHashMap= new HashMap<Integer, Activity>();
+		synchronized (STACK_LOCK) {
+			activityStack = new ArrayList<Activity>();
+		}
 
 		UtilApplication.onCreate(this);
 		UtilCOKApplication.onCreate(this);
@@ -50,7 +52,11 @@
 			public void onActivityCreated(Activity activity, Bundle bundle) {
 				SDKLog.d(APP_TAG, activity.toString()+"onCreated");
 				Log.d(APP_TAG, activity.toString()+"onCreated");
-				activityHashMap.put(activity.hashCode(), activity);
+				synchronized (STACK_LOCK) {
+					if (!activityStack.contains(activity)) {
+						activityStack.add(activity);
+					}
+				}
 			}
 
 			@Override
@@ -77,27 +83,56 @@
 			public void onActivityDestroyed(Activity activity) {
 				SDKLog.d(APP_TAG, activity.toString()+"onActivityDestroyed");
 				Log.d(APP_TAG, activity.toString()+"onActivityDestroyed");
-				activityHashMap.remove(activity.hashCode());
+				synchronized (STACK_LOCK) {
+					activityStack.remove(activity);
+				}
 			}
 		});
 	}
 
 
 	/**
-	 * Finishes each recorded activity that is not already finishing. Activity.isDestroyed exists
-	 * only from API level 17, so below that level only isFinishing decides. Entries are not
-	 * removed here; onActivityDestroyed removes them once each activity is actually destroyed.
+	 * Finishes each recorded activity that is not already finishing, newest first, so the
+	 * activity on top closes before the ones beneath it. Activity.isDestroyed exists only from
+	 * API level 17, so below that level only isFinishing decides. Entries are not removed here;
+	 * onActivityDestroyed removes them once each activity is actually destroyed.
 	 */
 	public static void exitApp(){
-		if(activityHashMap!=null && !activityHashMap.isEmpty()) {
-			Iterator iter = activityHashMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				if (entry != null && entry.getValue() != null && !((Activity)entry.getValue()).isFinishing()
-				&& (Build.VERSION.SDK_INT<17? true:!((Activity)entry.getValue()).isDestroyed())) {
-					((Activity) entry.getValue()).finish();
-				}
+		List<Activity> snapshot = snapshotStack();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (isAlive(activity)) {
+				activity.finish();
 			}
 		}
 	}
+
+	/**
+	 * Returns the most recently created activity that is neither finishing nor destroyed, or null
+	 * if there is none or onCreate has not run yet.
+	 */
+	public static Activity getTopActivity(){
+		List<Activity> snapshot = snapshotStack();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (isAlive(activity)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	private static List<Activity> snapshotStack(){
+		synchronized (STACK_LOCK) {
+			if (activityStack == null) {
+				return new ArrayList<Activity>();
+			}
+			return new ArrayList<Activity>(activityStack);
+		}
+	}
+
+	private static boolean isAlive(Activity activity){
+		return activity != null && !activity.isFinishing()
+				&& (Build.VERSION.SDK_INT<17? true:!activity.isDestroyed());
+	}
 }
